The helpers that turn an integer state code into its name (INITIALIZED, PENDING_OPEN, OPENING, and so on) only work in one direction. Code that reads a state name back, from a log line, a config value or a debug command, has no way to get the number again. It has to keep its own copy of the eight names and their order. Add a reverse lookup that maps a state name to its code. Offer both a strict and a lenient form, as the existing describe helpers do. The lookup should tolerate ordinary differences in case and separators. Existing name output must stay exactly as it is.

Two static methods in the class map a state code to a name: describeState and describeStateSafe. Each is a switch over the values 1 to 8. They return "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CLOSING", "REOPENING", "RELEASING" and "RELEASED" in that order. The two switches are identical except for the default branch. describeState executes `throw null`, so it fails with a NullPointerException on any other code. describeStateSafe returns the literal string "null".

Nothing goes the other way. If a caller holds the text "OPENED" and wants 4, it has to write its own switch or table. That table would be a third copy of the same eight names in the same order, and it could drift from the other two without anyone noticing. The class is the natural home for this mapping, since it already owns the names.

The first step is to stop keeping the names inside switch statements. I will put them into one private static final String array, STATE_NAMES, where the name for code n sits at index n - 1. Both describe methods then read from the array, and the new parse methods scan the same array. Forward and reverse lookups cannot disagree, because there is only one list of names.

I considered keeping the switches and adding a third switch over strings for the parse side. That would be shorter to write, but it repeats the problem I am trying to remove. Every name would then exist three times, and a later rename in one place would quietly break round trips. A HashMap from name to code is another option, since the class already uses HashMaps in mapOf and storeCode. For eight entries, a linear scan over the array is just as clear and needs no second structure to keep in sync.

Rewriting the describe methods must not change what they return. For describeState, an explicit range check comes first. Codes from 1 to STATE_NAMES.length return the array entry. Anything else still executes `throw null`, so a caller that relies on the NullPointerException for bad codes sees the same thing. For describeStateSafe, the out-of-range branch still returns "null". Examples under the current switch: describeState(3) gives "OPENING", describeStateSafe(8) gives "RELEASED", and describeStateSafe(9) gives "null". With the array lookup, 3 reads index 2, "OPENING". 8 reads index 7, "RELEASED". 9 fails the range check and gives "null". Codes 0 and negative values also fail the check, which matches the old default branch for them.

The range check is shared, so I will expose it as isKnownState(int). It is true exactly for 1 through 8. A caller that wants to validate a code without catching an exception or comparing against "null" has a direct answer. The parse side also needs a notion of "not a state", and this keeps that notion in one place.

For the reverse direction I will mirror the existing pair. parseState is the strict form and throws the same way describeState does, with `throw null`, when the name matches nothing. parseStateSafe is the lenient form and returns 0 when nothing matches. Zero is a good sentinel because isKnownState(0) is false and neither describe method ever produces a name for it. The strict form is simply the lenient form plus a check for 0, so the matching logic exists once.

The matching should forgive the differences that show up when a human or another system writes a state name. I will trim surrounding whitespace and upper-case the text with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing in a Turkish locale would turn the "i" in "initialized" into a dotted capital I, and the match would fail. I will also turn spaces and hyphens into underscores, so "pending open" and "pending-open" both resolve to PENDING_OPEN. This leniency only affects input. Output stays the exact upper-case underscore form.

Examples under the new lines: parseStateSafe("OPENED") gives 4. parseStateSafe("  released ") trims and upper-cases to "RELEASED" and gives 8. parseStateSafe("Pending-Open") normalises to "PENDING_OPEN" and gives 2. parseStateSafe("CLOSED") matches nothing and gives 0, while parseState("CLOSED") throws. A null argument gives 0 from the lenient form and a throw from the strict form, which is the same failure shape as an unknown name.

One round-trip case is worth stating outright. describeStateSafe returns "null" for unknown codes. Feeding that string back into parseStateSafe upper-cases it to "NULL", which is not in the table, so the result is 0. describeStateSafe(x) followed by parseStateSafe therefore returns x for every known code and 0 for every unknown one. Unknown codes collapse to a single "unknown" value rather than being mistaken for a real state.

The only new dependency is java.util.Locale for the upper-casing, which is standard library. It needs an import next to the existing java.util.HashMap import. Nothing else in the class changes. The executor factory, the failure handler, the apply method, mapOf, newBuilder, buildConfig, appendWithPrefix, storeCode and appendDecoded all stay as they are. The known callers use mapOf, newBuilder and appendWithPrefix, and none of them is affected.

The array is private, so no other class can mutate it. The public surface grows only by isKnownState, parseState and parseStateSafe. The existing method names and signatures are unchanged, so anything already calling describeState or describeStateSafe compiles and gets the same strings.

A test should pin several things. For every code from 1 to 8, describeState and describeStateSafe return the same name as before. Both methods handle 0, 9 and a negative value as they do today: a NullPointerException from the strict one and "null" from the lenient one. For every code from 1 to 8, parseState(describeState(code)) returns the code. The lenient parser should accept mixed case, surrounding spaces, hyphens and spaces in place of underscores. It should return 0 for null, for an empty string, for "null" and for an unrelated word. The strict parser should throw on those same inputs. isKnownState should be checked at both boundaries, 1 and 8, and just outside them, 0 and 9.

One last check is that the array order really matches the old switch. Index 0 is INITIALIZED for code 1, and the list runs through to index 7, RELEASED, for code 8. I will write the array entries in exactly the order of the existing cases, so the forward mapping is unchanged.

@@ -3,6 +3,7 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.actions.ShiftedText;
@@ -20,6 +21,17 @@
 import util.callback.CallbackException;
 
 public final class ErrorMessages implements BundleReader.CursorFunction, OnFailureListener, SessionComponent {
+
+    private static final String[] STATE_NAMES = {
+            "INITIALIZED",
+            "PENDING_OPEN",
+            "OPENING",
+            "OPENED",
+            "CLOSING",
+            "REOPENING",
+            "RELEASING",
+            "RELEASED"
+    };
 
     @Override
     public Object apply(Object input) {
@@ -87,49 +99,45 @@
     }
 
     public static String describeState(int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZED";
-            case 2:
-                return "PENDING_OPEN";
-            case 3:
-                return "OPENING";
-            case 4:
-                return "OPENED";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
-            default:
-                throw null;
+        if (!isKnownState(state)) {
+            throw null;
         }
+        return STATE_NAMES[state - 1];
     }
 
     public static String describeStateSafe(int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZED";
-            case 2:
-                return "PENDING_OPEN";
-            case 3:
-                return "OPENING";
-            case 4:
-                return "OPENED";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
-            default:
-                return "null";
+        if (!isKnownState(state)) {
+            return "null";
         }
+        return STATE_NAMES[state - 1];
+    }
+
+    public static boolean isKnownState(int state) {
+        return state >= 1 && state <= STATE_NAMES.length;
+    }
+
+    public static int parseState(String name) {
+        int state = parseStateSafe(name);
+        if (state == 0) {
+            throw null;
+        }
+        return state;
+    }
+
+    public static int parseStateSafe(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static int storeCode(int code, HashMap store, String key) {
